When an item's link matches news that is already stored, the handler switches to the stored item to keep its read state. The title, description and publish date parsed before the link are left on a throwaway object. In a feed where the link comes last, a known article never picks up an edited title, summary, image or date. The stored item should keep its read state and still show the text from the current feed. This should hold whatever order the item's elements arrive in.

The handler builds a fresh NewsItem at every item start and sets fields on it as each child closes. The title, description and pubDate children are set immediately from mSb. The link child is different: when it closes under an item with a non-empty value, the handler hashes the link into an id. If NewsManager's map already holds that id, mArticle is replaced by the stored instance. The existing comment in that branch already admits the weakness: title and description parsed before the link stay on the discarded object.

In RSS feeds the link very often follows the title and description. For an article that was already seen, the title, description, derived image URL and publish date from the current feed are all written to an object that is dropped. The stored instance keeps whatever it had from an earlier parse. Any correction the feed makes to a headline or summary never reaches the item the app shows. Only children that come after the link reach the stored instance, because by then mArticle points at it. So the result depends on element order, which it should not.

Take an item with title "B", then a description, then link L. NewsManager already holds L's id with title "A" and the read flag set. Today the new object gets "B" and is thrown away when the link closes, and the stored item still says "A". The intended result is that the stored item says "B" and still counts as read. Now take the same item with the link first. Today that already works, because mArticle is the stored instance when the title closes. That ordering has to keep working.

One option is to stop registering at the link and move registration to the item's end tag. All fields would be buffered and applied to whichever instance wins. That is a larger restructuring. It changes when the map sees the item, and it changes what mArticle holds in the middle of an item. That state is public, so I would rather not move it.

The smaller route keeps registration where it is and repairs the one branch that loses data. The handler has no way to read fields back from a NewsItem; it only ever calls setters. So I cannot copy from the discarded object to the stored one. Instead I remember the trimmed text of title, description and pubDate as they close, and keep setting them on mArticle as now. In the branch that swaps in the stored instance, I replay that remembered text onto it with the same setters. The new items path stays exactly as it is, because those fields are already on the object that goes into the map.

The remembered values have to be cleared at each item start, next to the existing new NewsItem(). Otherwise text from a previous item could be replayed onto the next matching article. I use null to mean "not seen in this item" and replay only non-null values. A stored article is then not overwritten by an item that lacks, say, a pubDate. That matches what the plain path does today, where a missing child just means the setter is never called. An empty but present title stays an empty string and is replayed, which is the same as what the setter received before.

The description replay must call tryToSetImageUrlFromDescription right after setDescription, in the same order the normal path uses. Per the existing comment, the image URL is derived from the description that has just been set. The pubDate replay has to use the same pattern as the direct call. I move the literal "EEE, dd MMM yyyy HH:mm:ss Z" into a private constant so both call sites share it, and I move the explanatory comment about the pattern onto that constant. The comment in the swap branch describes the stored instance as not receiving the earlier text, and the header comment only says that the stored instance is swapped in. I update them so they say that the stored instance now does.

Some edge cases stay as they are. An empty link still leaves the item unregistered, so nothing is replayed and nothing new touches the map. If the link comes first, nothing has been remembered yet, so the replay does nothing. The later children go straight to the stored instance, as they do today. If a title appears twice, the last value wins, as with the direct setter. getNewsById is reached only after containsKey is true, so it probably returns a real instance. One thing to check is whether tryToSetImageUrlFromDescription clears an existing image when the new description has none. If so, the stored item now follows the feed there too, which is consistent with the rest of the fix.

Nothing visible to callers changes in signature. NewsManager still constructs the handler with no arguments and reads the map it fills. mArticle and getArticle keep their meaning, and the ids are the same link hashes as before. Read state is untouched because only title, description, image and publish date are replayed.

A test should parse a feed whose item has the link last, with the map preloaded with an item for that link's hash that is marked read. It should then assert that the stored instance carries the new title, description and date and is still read. A second case should put the link first and confirm the same outcome. A third should check that an item without a pubDate leaves the stored date alone.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that fills one NewsItem from the text of an item's title, description, pubDate and
  * link children, read from the inherited mSb. When the link closes, the item is keyed by the
- * link's hash in NewsManager's shared news map, or swapped for the instance already stored there.
+ * link's hash in NewsManager's shared news map, or swapped for the instance already stored there,
+ * which then receives the title, description and publish date already read for the item.
  * mArticle holds the item being built and is public.
  */
 package com.norderio.observers.xml;
@@ -24,6 +25,14 @@
 	// CLASS VARS
 	//----------------------------------------------------------------------
 	public			NewsItem 				mArticle	=	null;
+	
+	// Parsed with an RFC 822 style pattern: day name, day, month name, year, time and numeric zone.
+	private static final String			RSS_PUBDATE_PATTERN	=	"EEE, dd MMM yyyy HH:mm:ss Z";
+	
+	// Text read for the current item, kept so it can be replayed onto a stored instance.
+	private			String					mPendingTitle		=	null;
+	private			String					mPendingDescription	=	null;
+	private			String					mPendingPubDate		=	null;
 	
 	// ---------------------------------------------------------------------
 	// CONSTRUCTOR
@@ -48,6 +57,9 @@
 			// Each item start drops the previous reference, so getArticle afterwards returns the
 			// last item.
 			mArticle = new NewsItem();
+			mPendingTitle = null;
+			mPendingDescription = null;
+			mPendingPubDate = null;
 		}
 	}
 
@@ -67,20 +79,21 @@
 		// ignored.
 		if (localName.equals(OLD_TITLE) && getParentNodeName().equals(OLD_ITEM))
 		{
-			mArticle.setTitle(mSb.toString().trim());
+			mPendingTitle = mSb.toString().trim();
+			mArticle.setTitle(mPendingTitle);
 		} else
 		if (localName.equals(OLD_DESCRIPTION) && getParentNodeName().equals(OLD_ITEM))
 		{
 			// The description must be set before this call, because the image URL is taken from
 			// it.
-			mArticle.setDescription(mSb.toString().trim());
+			mPendingDescription = mSb.toString().trim();
+			mArticle.setDescription(mPendingDescription);
 			mArticle.tryToSetImageUrlFromDescription();
 		} else
 		if (localName.equals(OLD_PUBDATE) && getParentNodeName().equals(OLD_ITEM))
 		{
-			// Parsed with an RFC 822 style pattern: day name, day, month name, year, time and
-			// numeric zone.
-			mArticle.setPublishDate(mSb.toString().trim(), "EEE, dd MMM yyyy HH:mm:ss Z");
+			mPendingPubDate = mSb.toString().trim();
+			mArticle.setPublishDate(mPendingPubDate, RSS_PUBDATE_PATTERN);
 		} else
 		if (localName.equals(OLD_LINK))
 		{
@@ -99,9 +112,22 @@
 					// record it in the Hash
 					if ( NewsManager.getInstance().getNews().containsKey(id) ) 
 					{
-						// Reusing the stored instance keeps its read state, but title or
-						// description parsed before the link stay on the discarded object.
+						// Reusing the stored instance keeps its read state; the text already read
+						// for this item is replayed onto it so it is not left on the discarded object.
 						mArticle = NewsManager.getInstance().getNewsById(id); // keep the flag read
+						if (mPendingTitle != null)
+						{
+							mArticle.setTitle(mPendingTitle);
+						}
+						if (mPendingDescription != null)
+						{
+							mArticle.setDescription(mPendingDescription);
+							mArticle.tryToSetImageUrlFromDescription();
+						}
+						if (mPendingPubDate != null)
+						{
+							mArticle.setPublishDate(mPendingPubDate, RSS_PUBDATE_PATTERN);
+						}
 					} else 
 					{
 						// The id is the link's int hash widened to long, so the same link gives
